Some audio files, typically raw or streamed MP3 and AAC clips, carry no duration in their metadata. For those, the duration loader currently reports and caches a zero length. A timer sound that lasts several seconds then looks like silence to anything that schedules around its duration.

When the duration field is missing or unparsable, the loader should estimate the length from the file's average bitrate and its size in bytes. This applies to both packaged assets and ringtones. Only when neither figure is available should it fall back to zero, as it does today.

Today invokeSuspend opens the audio with a MediaMetadataRetriever, asks it for metadata key 9, and parses the string with StringsKt.S. If that string is null or does not parse, millis becomes 0L. That zero is wrapped in a Dc.b_2, put into this.loader.cache under the audio object and returned. The inline comment states it plainly: unreadable metadata is cached as a zero duration and is not treated as a failure. For assets the loader also knows the exact byte length of the sound, because it passes openFd.getLength() to setDataSource. It then throws that information away when the descriptor is closed.

The gap is in the domain, not in the plumbing. Many compressed formats, notably headerless MP3 streams and ADTS AAC, have no stored duration, and the retriever's duration key comes back empty for them. Players still compute a length for such files by dividing the byte size by the average bitrate. The retriever exposes the bitrate through METADATA_KEY_BITRATE even when it has no duration. So the information needed for a reasonable answer is already at hand, and the loader simply never asks for it.

I want a third branch in the metadata block. If the duration parses, nothing changes. If it does not, the loader tries an estimate: bytes times 8 gives bits, and bits times 1000 divided by bits per second gives milliseconds, so the formula is byteLength * 8000 / bitrate. If the estimate also cannot be formed, the result stays 0L, exactly as now. The estimate goes through the same mc.c_2.f0 call with Dc.d_2.MILLISECONDS and a Long argument, just like the parsed duration. It then flows into the existing cache write and return, so the success path and its caching are untouched.

The byte length comes from two places. For assets I capture openFd.getLength() into a local right after setDataSource succeeds, before the descriptor is closed. The local is declared next to the retriever and starts at -1L, so the ringtone path and any early failure leave it unknown. Ringtones have no length in hand. The ContentResolver can report one through openAssetFileDescriptor on the same uri that setDataSource already receives. I only want that extra provider call when it is actually needed, so the ringtone length is looked up lazily inside the estimate, after the bitrate is known to be usable. A ringtone whose metadata has a proper duration therefore costs nothing extra.

I considered estimating only for assets, since the length is already there. But ringtones are exactly where arbitrary user files show up, and those are the files most likely to lack a duration header. Leaving them out would make the feature inconsistent for no good reason. I also considered opening the ringtone descriptor up front in the Ringtone branch and passing it to setDataSource the way assets do. That would change how every ringtone is read, which is more than this feature needs.

The estimate lives in a private helper that returns a Long, or null when it cannot answer, and a second helper reads the ringtone size. The null return lets the caller use the same assign-in-condition pattern already used for parsed. The helper parses the bitrate string with StringsKt.S, the same call already used for the duration, and rejects null, unparsable or non-positive bitrates, so a zero bitrate can never cause a division by zero. It also rejects byte lengths of zero or less. That covers the -1L initial value and AssetFileDescriptor reporting an unknown length. The ringtone size lookup catches every exception, and a null descriptor also counts as -1L. A provider that refuses the second open, or throws a SecurityException, then degrades to the old zero result instead of falling into the outer catch. The outer catch would skip caching, which would be a behaviour change.

Here is an example. An asset of 480000 bytes, whose metadata has no duration and whose bitrate reads "128000", currently yields and caches zero. With the change it yields 480000 * 8000 / 128000 = 30000 milliseconds, and that value is cached. A ringtone whose duration key reads "5000" still gives 5000 milliseconds through the first branch, and the provider is never queried for its size. An asset with neither duration nor bitrate still gives zero and caches it, as before. Overflow is not a practical concern: even a 100 MB asset gives about 8e11, far below the long range.

Some edge cases matter. Variable-bitrate files report an average, so the estimate is approximate. Tags and container overhead count toward the byte length, so the estimate may run slightly long. That is still far better than zero for a timer that needs to know roughly how long a cue plays. If setDataSource itself throws, the outer catch still returns an uncached zero, because the estimate only runs after the data source has been set. The retriever is still released in both places it is released today, and the estimate runs before the release in the try body, while the retriever is still usable.

One comment becomes false and has to be mended. The class header does not say what happens to unreadable metadata; it only says that an exception while reading yields an uncached zero. The block comment above the parse says a null or unparsable string falls back to 0. The block comment needs to mention the estimate and say that zero remains the last resort and is still cached, and the header should mention the estimate too. The comment saying only the success path writes to the cache stays true, because the estimate feeds that same path.

Callers see one visible difference. Audio that used to come back with a zero duration may now come back with a positive estimate, and that estimate is cached under the same key. Constructor, create, invoke and the return type stay as they are, and audio with readable durations behaves identically.

A test should pin several cases. An asset with a duration key returns that value. An asset without a duration key but with a bitrate returns the byte-length-over-bitrate figure. A ringtone without a duration, whose provider reports a size, returns the estimate. A ringtone whose provider cannot open a descriptor returns zero, and that zero is cached. Finally, a bitrate of "0" or an unparsable bitrate returns zero rather than throwing.

@@ -2,8 +2,9 @@
  * Coroutine body that measures the playback length of a PlayerAudio and stores the result in the
  * loader's cache. create copies the audio and loader into a fresh instance for each continuation,
  * and invoke builds one and runs invokeSuspend, which finishes without suspending. Asset audio is
- * read through an asset file descriptor and ringtone audio through its URI. Any exception while
- * reading yields a zero duration that is not cached.
+ * read through an asset file descriptor and ringtone audio through its URI. When the audio carries
+ * no readable duration, the length is estimated from its average bitrate and byte size. Any
+ * exception while reading yields a zero duration that is not cached.
  */
 package com.zenrolio.interval.timer.core.player;
 
@@ -48,6 +49,8 @@
       nc.a_2 suspended = nc.a_2.COROUTINE_SUSPENDED;
       g_2.i0(obj);
       MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+      // Byte size of an asset, kept for the bitrate estimate below; -1 when unknown.
+      long assetLength = -1L;
 
       try {
           if (this.audio instanceof PlayerAudio.Asset) {
@@ -56,6 +59,7 @@
               AssetFileDescriptor openFd = this.loader.context.getAssets().openFd(((PlayerAudio.Asset) this.audio).path);
               try {
                   mediaMetadataRetriever.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+                  assetLength = openFd.getLength();
                   Unit unit = Unit.INSTANCE;
               } catch (Throwable t) {
                   // Close the descriptor, keeping the original failure
@@ -76,11 +80,13 @@
           String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
           Long parsed;
           long millis;
-          // A null metadata string, or one for which StringsKt.S returns null, falls back to 0.
-          // Unreadable metadata is therefore cached as a zero duration and is not treated as a
-          // failure.
+          // A null metadata string, or one for which StringsKt.S returns null, falls back to an
+          // estimate from the reported bitrate and the byte size of the audio. When no estimate can
+          // be formed either, the duration is 0, which is still cached and not treated as a failure.
           if (extractMetadata != null && (parsed = StringsKt.S(extractMetadata)) != null) {
               Dc.a_2 companion = Dc.b_2.b;
+              millis = mc.c_2.f0(parsed, Dc.d_2.MILLISECONDS);
+          } else if ((parsed = estimateMillis(mediaMetadataRetriever, assetLength)) != null) {
               millis = mc.c_2.f0(parsed, Dc.d_2.MILLISECONDS);
           } else {
               millis = 0L;
@@ -98,4 +104,38 @@
           mediaMetadataRetriever.release();
       }
   }
+
+  // Estimates the length in milliseconds from the average bitrate and the byte size of the audio,
+  // for files whose metadata carries no duration. Returns null when either value is unknown.
+  private Long estimateMillis(MediaMetadataRetriever retriever, long assetLength) {
+      String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+      Long bitrate;
+      if (bitrateText == null || (bitrate = StringsKt.S(bitrateText)) == null || bitrate <= 0L) {
+          return null;
+      }
+      long byteLength = this.audio instanceof PlayerAudio.Ringtone ? ringtoneLength() : assetLength;
+      if (byteLength <= 0L) {
+          return null;
+      }
+      // Bytes * 8 gives bits; bits * 1000 / (bits per second) gives milliseconds.
+      return Long.valueOf(byteLength * 8000L / bitrate);
+  }
+
+  // Byte size of the ringtone content, or -1 when the provider cannot report it.
+  private long ringtoneLength() {
+      try {
+          AssetFileDescriptor fd = this.loader.context.getContentResolver()
+                  .openAssetFileDescriptor(((PlayerAudio.Ringtone) this.audio).uri, "r");
+          if (fd == null) {
+              return -1L;
+          }
+          try {
+              return fd.getLength();
+          } finally {
+              fd.close();
+          }
+      } catch (Exception e) {
+          return -1L;
+      }
+  }
 }
